When a store list runs out of pages, its footer always says "没有更多了", whatever the list holds. Let a list choose its own wording for that end state, so the message can fit its content. Lists that choose nothing must keep today's text.

The end state of the footer is built in getRootView with a fixed literal: the end label gets "没有更多了" and is tagged TAG_END. The class has no field for wording, only the tag constants, so a list that wants to say something more specific has no way to ask for it. The text belongs to the list rather than to the footer, because only the list knows what has run out. Today every caller, among them GWFragment, MSFragment and ZANFragment, creates the view with new CustomLoadMoreView() and hands it straight to setLoadMoreView.

I want the wording to be given at construction and held in a final field. A setter would be the other obvious route, but the label is created inside getRootView, so a setter called after that point would change the field and leave the row on screen as it was. Taking the text in the constructor means it is settled before any row can be built. Another route is for a list to find the label through its tag and overwrite it, but TAG_END is private, and each list would then depend on how the row is put together. I limit this to the end state, since the loading and failed messages describe the request and not the content of the list.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one that the fragments rely on. It passes the present literal on, so new CustomLoadMoreView() still ends with "没有更多了". With new CustomLoadMoreView("没有更多门店了") the end label reads "没有更多门店了", a result the present lines cannot give. An empty string is a usable choice too: the end view keeps its tag and fills the row as before, only without words. The comment at the top of the file quotes the end text as if it were fixed, so it has to mention the list's own wording.

A test should build the row through getRootView both ways and read the text of the view tagged "load_more_end": the default for the plain constructor, the given text for the other. It should also check that two footers with different texts do not affect each other, which holds because the field belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * The footer of the store lists that load more on scrolling (BRVAH 3 load-more module). It is one
  * row holding four states, of which the module shows one at a time: loading (a spinner and
- * "正在加载..."), complete (empty, the next page can be asked), end ("没有更多了") and failed
+ * "正在加载..."), complete (empty, the next page can be asked), end ("没有更多了", or the text
+ * that the list gives to the constructor) and failed
  * ("加载失败，点击重试"; a tap on the row makes the module try again).
  */
 package com.sydavan.yunkufang.ui.weiget;
@@ -31,6 +32,22 @@
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    private final String endText;
+
+    public CustomLoadMoreView() {
+        this(DEFAULT_END_TEXT);
+    }
+
+    /**
+     * Builds a footer whose end state shows endText in place of the default wording. An empty
+     * text leaves the row blank at the end of the list.
+     */
+    public CustomLoadMoreView(String endText) {
+        this.endText = endText;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -65,7 +82,7 @@
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, matchParent());
 
-        TextView end = label(context, "没有更多了");
+        TextView end = label(context, endText);
         end.setTag(TAG_END);
         root.addView(end, matchParent());
 
